Every user attribute an app sets is passed straight on, and the only thing that stops a value is a lost Context. An app whose user has not agreed to share personal details, or has withdrawn that agreement, must guard each call itself. Let whoever creates the user attributes object say whether profile details may be shared: names, city, email, birth date, phone number and custom attributes. The answer must be able to change at runtime. Setting an attribute to null, the user id and the UTM values must still go through. Without a choice, everything is forwarded as today.

Each profile setter here has the same body: it calls getCoordinator() and, if the result is not null, hands the argument over. The only condition on that path is whether contextRef still holds a Context. The sensitivity of the value plays no part, so a phone number travels exactly as freely as any other string, and the class offers no point at which an app's privacy choice could apply.

That leaves the choice to the app, which has to wrap every call to setName, setEmail, setPhoneNumber and the others in its own check. One forgotten check is enough to send a detail the user did not agree to share. All these values already pass through this class, so one rule here covers them all.

I add a second constructor parameter, isProfileSharingAllowed, a function that returns a Boolean and by default returns true. The program creates this object in two places, InternalSdkManager and MinevelSdk, and both pass only the application. The default keeps those calls compiling and keeps every value flowing as it does now. Supplying a real answer from there is a separate step, because this class can only offer the option.

A plain Boolean parameter would be simpler, but it would fix the answer at construction. The object is stored on the SDK instance, so it probably lives about as long as the process, whereas a user can change a privacy setting at any moment. With a function, the next setter call after the change already follows the new answer, and this class keeps no copy that could go stale.

I do not put the check inside getCoordinator() itself. setUserId uses that function too, and it has to keep working when profile sharing is off. It would also blur two different reasons for a null result. Instead a small private function, getProfileCoordinator, builds on getCoordinator() and applies the rule, and only the profile setters switch to it. A setter's body then shows which group it belongs to.

The profile group is the name, first name, last name, city, email, the three birth date parts and the phone number. I also put setUserAttribute into it. Its key is an arbitrary string and its value can be of any type, so the class cannot tell a favourite colour from a home address. Withholding such a value when sharing is off is the safer reading. The user id and the UTM values stay outside the group, since they identify an account and a campaign rather than describe the person, and the class comment says so.

Null needs separate treatment. The setters with a String? parameter accept null, and so does setUserAttribute. An app that reacts to withdrawn agreement may well call setEmail(null) right after sharing is turned off. A rule that blocked every call would swallow precisely that one. A null carries no personal detail, so getProfileCoordinator lets it through without asking isProfileSharingAllowed. What the Coordinator does with a null is its own matter and probably amounts to clearing the value; this class only has to deliver it as it does today.

The order of the two checks matters too. If the sharing answer came first, a withheld value would return before the Context was examined, and MinevelSdk.handleSdkNotInitialized would not run for a lost Context. getProfileCoordinator therefore calls getCoordinator() first and consults the sharing rule only once it has a Coordinator. The not-initialized handling then runs in the same cases as now, whatever the sharing answer is. The price is a Coordinator lookup for a value that is then withheld, which is the same lookup the setter makes today.

Take setCity("Lyon") with a live Context. Under the present lines the Coordinator receives "Lyon", with no way to prevent it. Under the new lines and the default function, value is not null, isProfileSharingAllowed() returns true, and the Coordinator receives "Lyon" just the same. If the function returns false, getProfileCoordinator returns null and the safe call does nothing. setCity(null) reaches the Coordinator in all of these cases.

The birth date setters take an Int, so their argument is never null and always depends on the answer. setDayOfBirth(14) is delivered today, and with sharing off it is withheld. Because the function is asked once per call, an answer that changes between setDayOfBirth and setYearOfBirth leaves only part of the date delivered. That already follows from having three separate setters, and the app can set the date again after permission is given.

Withheld values are dropped, not queued for later delivery. A queue would keep in memory the very details the user declined to share, and it would need rules for order and for repeated values. Dropping also matches what the class does with a value when the Context is gone. I state this in the file comment, so that an app knows it must set the values again once sharing is allowed. The comment on getCoordinator() needs rewording as well: it says its callers use ?., which no longer holds for getProfileCoordinator, where the null case returns early.

Tests should pin down the default first: with only a Context passed, every setter still reaches the Coordinator. With a function that returns false, each profile setter and setUserAttribute must deliver nothing for a non-null value, while setUserId and the UTM setters still deliver. A null string must arrive even then. One test should switch the answer from false to true between two calls on the same object and expect only the second value. Another should clear the Context reference with sharing off and expect handleSdkNotInitialized to run. The last two guard the choices most easily lost in a later cleanup: asking on every call, and checking the Context first.

@@ -3,6 +3,9 @@
  * obtained for the stored Context. The Context is held weakly, and every call looks up the
  * Coordinator again through getCoordinator. If the Context has been collected, the call goes to
  * MinevelSdk.handleSdkNotInitialized and the value is dropped.
+ *
+ * Personal profile values are also dropped while isProfileSharingAllowed returns false. They are
+ * not kept for later, so the app has to set them again once sharing is allowed.
  */
 package com.minevel.internal.data
 
@@ -12,8 +15,15 @@
 import com.minevel.sdk.data.UserAttribute
 import java.lang.ref.WeakReference
 
+/**
+ * [isProfileSharingAllowed] decides whether personal profile values may be passed on: the names,
+ * city, email, birth date, phone number and custom attributes. It is asked again for every
+ * non-null value of that kind, so a changed answer applies from the next setter call. The default
+ * allows everything. The user id and the UTM values are forwarded whatever it returns.
+ */
 internal class UserAttributeImpl(
-    context: Context
+    context: Context,
+    private val isProfileSharingAllowed: () -> Boolean = { true }
 ) : UserAttribute {
 
     /**
@@ -23,8 +33,8 @@
     private val contextRef: WeakReference<Context> = WeakReference(context)
 
     /**
-     * Returns null only when the Context is gone. Callers use ?., so a null result turns the
-     * setter into a no-op after the not-initialized handling has run.
+     * Returns null only when the Context is gone, after the not-initialized handling has run. A
+     * setter that gets null forwards nothing.
      */
     private fun getCoordinator(): Coordinator? {
         // The return inside run exits getCoordinator itself, not just the lambda.
@@ -35,44 +45,55 @@
         return Coordinator.getInstance(context)
     }
 
+    /**
+     * Returns the Coordinator that may receive the profile value [value], or null when the Context
+     * is gone or the value has to be withheld. A null [value] carries no personal detail and is
+     * never withheld, so an app can still reset an attribute while sharing is not allowed.
+     */
+    private fun getProfileCoordinator(value: Any?): Coordinator? {
+        // The Context is checked first, so that losing it is reported for withheld values too.
+        val coordinator = getCoordinator() ?: return null
+        return if (value == null || isProfileSharingAllowed()) coordinator else null
+    }
+
     override fun setUserId(userId: String?) {
         getCoordinator()?.setUserId(userId)
     }
 
     override fun setName(name: String?) {
-        getCoordinator()?.setName(name)
+        getProfileCoordinator(name)?.setName(name)
     }
 
     override fun setFirstName(firstName: String?) {
-        getCoordinator()?.setFirstName(firstName)
+        getProfileCoordinator(firstName)?.setFirstName(firstName)
     }
 
     override fun setLastName(lastName: String?) {
-        getCoordinator()?.setLastName(lastName)
+        getProfileCoordinator(lastName)?.setLastName(lastName)
     }
 
     override fun setCity(city: String?) {
-        getCoordinator()?.setCity(city)
+        getProfileCoordinator(city)?.setCity(city)
     }
 
     override fun setEmail(email: String?) {
-        getCoordinator()?.setEmail(email)
+        getProfileCoordinator(email)?.setEmail(email)
     }
 
     override fun setDayOfBirth(day: Int) {
-        getCoordinator()?.setDayOfBirth(day)
+        getProfileCoordinator(day)?.setDayOfBirth(day)
     }
 
     override fun setMonthOfBirth(month: Int) {
-        getCoordinator()?.setMonthOfBirth(month)
+        getProfileCoordinator(month)?.setMonthOfBirth(month)
     }
 
     override fun setYearOfBirth(year: Int) {
-        getCoordinator()?.setYearOfBirth(year)
+        getProfileCoordinator(year)?.setYearOfBirth(year)
     }
 
     override fun setPhoneNumber(phoneNo: String?) {
-        getCoordinator()?.setPhoneNumber(phoneNo)
+        getProfileCoordinator(phoneNo)?.setPhoneNumber(phoneNo)
     }
 
     override fun setUtmSource(utmSource: String?) {
@@ -97,9 +118,10 @@
 
     /**
      * Generic attributes map to setCustomUserParameter, with key and value passed through and no
-     * type check made here.
+     * type check made here. The key does not tell whether the value is personal, so every custom
+     * value is treated as a profile value.
      */
     override fun <E : Any?> setUserAttribute(key: String, value: E?) {
-        getCoordinator()?.setCustomUserParameter(key, value)
+        getProfileCoordinator(value)?.setCustomUserParameter(key, value)
     }
 }
